Scoring a SAS answer sheet trusts whatever it is given. An answer outside 1 to 4, a key that is not one of the twenty items, or an item answered twice is silently added into the total. A non-numeric answer fails halfway, leaving some items scored, the list replaced and the running total partly raised. Setting the list again adds onto the old total instead of starting fresh. The whole sheet should be checked before anything changes, and every bad entry rejected with an IllegalArgumentException that names the item. A valid sheet should always be scored from zero.

Today setList assigns the incoming list to the field straight away and then scores item by item. Each value goes through Integer.parseInt and is either kept or turned into 5 minus itself when the key is in reverseScore. It is written onto the item with setScore and added into the inherited totalScore. After the loop, the scaled and floored total goes to setTotalScore, and setQuesResult picks the label and suggestion. Nothing checks what the numbers are, and nothing undoes earlier steps when a later one fails.

That gives several quiet failure modes, all from one cause: the method changes state while it is still working out whether the input makes sense. Take a sheet where item "3" holds "7". It contributes 7 to the sum. If the item were reversed, say "5" holding "7", it would contribute -2. Either way the band is shifted with no sign that anything was off. A key such as "21" or "abc" is scored forward, because it simply is not in the reverse list. An item given twice counts twice.

The non-numeric case is worse than a plain error. With "x" on item 10 of an otherwise normal sheet, items 1 to 9 already hold their scores and this.list already points at the new list. totalScore has already grown by their sum when the NumberFormatException escapes. The object is then half-updated. The stored total and the doctor result still describe whatever came before, while the list and the running sum describe part of the new sheet.

The running total is also only ever added to. setList never sets it back, so a second call, or a call on an object whose totalScore already holds a value, sums on top of the old figure. An entity that is re-scored, or filled in by a deserializer that sets the total before the list, would get a wrong total and probably a wrong band.

I want setList to become a two-phase computation. In the first phase I walk the list, check each key and answer, and compute each item's score into a local double array. I keep a local raw sum and a set of keys already seen. Only when the whole list has passed do I assign this.list, write each item's score and set totalScore to the local sum. The existing tail then runs unchanged: it stores Math.floor(totalScore*1.25) and calls setQuesResult(totalScore). Keeping those two lines as they are means the scaling and banding do exactly what they do today for any sheet that already scores correctly.

I considered just wrapping the current loop in a try and resetting things on failure. That needs the old list and the old total saved away and put back, and it still writes item scores that then have to be undone. Computing first and committing after is simpler and cannot leave a half state. I also considered checking only the answer range and leaving keys alone. But unknown and repeated keys distort the sum in the same silent way, and the reverse lookup already depends on keys being exactly "1" to "20", so they belong in the same check.

Key checking lives in a small private helper. It parses the key and requires it to lie between 1 and ITEM_COUNT, a new constant of 20. It also requires the key to be written canonically, so that String.valueOf of the number equals the key. That last part matters because the reverse lookup stays as Arrays.asList(reverseScore).contains(item.getKey()), a string comparison. If I accepted "05" as item 5, it would pass validation but still be forward-scored, which is exactly the kind of silent mismatch I am removing. Rejecting "05", "+5" and " 5" keeps the two views of a key in agreement. A null key makes parseInt throw, and I turn that into the same rejection.

The answer helper parses the value and requires it to lie between MIN_ANSWER and MAX_ANSWER, 1 and 4. These are the only values for which both the direct score and 5 minus value stay inside 1 to 4. A parse failure, including a null value, is rethrown as an IllegalArgumentException that carries the item key and the offending text, with the original exception as cause. The messages name the item, so whoever submitted the sheet can see which answer is wrong.

The exception type changes from NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. Only a caller that catches NumberFormatException specifically would miss the new errors, and that is worth saying in the task. The inline comment that described the loop stopping on NumberFormatException becomes false, so it is replaced by one describing the compute-then-commit order. The class header comment speaks of scores adding into the inherited running total, which is no longer true, so it changes too and now describes the up-front check and the replacement of the total. reverseScore keeps its name and type, since other code may read it; the new constants sit beside it.

Two sheets show the new rules leave good input alone. Twenty items all answered "2" pass every check: fifteen forward items give 30, and the five reversed items give 3 each, 15, so the raw sum is 45. The stored total is Math.floor(45*1.25), which is Math.floor(56.25), or 56, the same as now. The sheet "1=4,5=4,9=1" plus items 10 to 20 answered "4" has fourteen distinct keys in range and answers of 1 and 4, so it passes. Items 1, 5 and 9 give 4, 1 and 4. Items 10 to 20 give eight times 4 and three reversed 1s, 35. The raw sum is 44, and 44*1.25 is exactly 55. I do not require all twenty items, because sheets like that one must keep scoring.

Now the failing cases. With "7" on item 3, the present code adds 7. The new code throws before touching the list, the scores or the totals. With "x" on item 10, the present code leaves nine scored items and a partly raised total. The new code throws and the object is exactly as it was. Setting the all-"2" sheet twice now yields a raw sum of 45 both times, rather than 45 plus whatever totalScore held after the first call.

A null list still fails with a NullPointerException at list.size(). The only difference is that this.list is no longer set to null first, which is consistent with the rest of the change. An empty list passes, sums to zero and gets the default label, as it does now. I write totalScore from a local double, which works whether the inherited field is a double or a boxed Double. The per-item scores still go through setScore as doubles, just as now.

The tests should pin down both directions. The two sheets above must keep their stored totals of 56 and 55 and their current labels. An out-of-range answer, a non-numeric answer, an unknown key, a non-canonical key and a repeated key must each raise IllegalArgumentException. After each failure, the list, item scores, total and doctor result must be unchanged. Calling setList twice with the same sheet must give the same stored total both times.

@@ -1,7 +1,9 @@
 /*
  * Turns a completed questionnaire, stored in the Mongo collection "sas", into a scored report.
- * Setting the answer list drives all of the scoring. Each item's numeric answer is scored either
- * directly or reversed, and the scores add into the inherited running total. A scaled, floored
+ * Setting the answer list drives all of the scoring. The whole sheet is checked first: every key
+ * must name one of the twenty items at most once and every answer must be 1 to 4, otherwise an
+ * IllegalArgumentException is thrown and the report is left as it was. Each answer is then scored
+ * either directly or reversed, and the scores replace the inherited running total. A scaled, floored
  * total is stored, and the raw sum selects a result label and its matching suggestion text.
  * Equality and hashing defer to the parent class state.
  */
@@ -9,7 +11,9 @@
 
 import com.ixdator.utils.entity.mongo.report.ReportQuesEntity;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -18,17 +22,35 @@
 
     // item keys that are scored in reverse (5 - value)
     static String[] reverseScore = new String[]{"5", "9", "13", "17", "19"};
+    // items are keyed "1" to ITEM_COUNT, answers run from MIN_ANSWER to MAX_ANSWER
+    static final int ITEM_COUNT = 20;
+    static final int MIN_ANSWER = 1;
+    static final int MAX_ANSWER = 4;
     @Override
     public void setList(List<QuesItem> list) {
+        // Score into a local array first, so that a bad key or answer leaves the list, the item
+        // scores and the totals exactly as they were.
+        double[] itemScores = new double[list.size()];
+        Set<Integer> seenKeys = new HashSet<>();
+        double rawSum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            QuesItem item = list.get(i);
+            int key = parseKey(item);
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("SAS item " + key + " is answered more than once");
+            }
+            int value = parseAnswer(item);
+            itemScores[i] = Arrays.asList(reverseScore).contains(item.getKey()) ? (5 - value) : value;
+            rawSum += itemScores[i];
+        }
+
         this.list = list;
-
-        for (QuesItem item : list) {
-            // A value that does not parse as an integer throws NumberFormatException and stops the
-            // loop, leaving earlier items already scored.
-            double itemScore = Arrays.asList(reverseScore).contains(item.getKey()) ? (5 - Integer.parseInt(item.getValue())) : Integer.parseInt(item.getValue());
-            totalScore += itemScore;
-            item.setScore(itemScore);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setScore(itemScores[i]);
         }
+        // The running total is replaced rather than added to, so setting the list again, or
+        // after a total was already present, scores the new sheet alone.
+        totalScore = rawSum;
 
         // The stored total is the raw sum times 1.25, rounded down: a raw sum of 41 gives 51.25
         // and is stored as 51.
@@ -55,6 +77,41 @@
         }
 
         setDoctor_result(result);
+    }
+
+    /**
+     * Returns the item number of a key written exactly as "1" to ITEM_COUNT, so that it also
+     * matches the string keys in reverseScore.
+     */
+    private int parseKey(QuesItem item) {
+        String key = item.getKey();
+        int number;
+        try {
+            number = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SAS item key " + key + " is not an item number", e);
+        }
+        if (number < 1 || number > ITEM_COUNT || !String.valueOf(number).equals(key)) {
+            throw new IllegalArgumentException("SAS item key " + key + " is not between 1 and " + ITEM_COUNT);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the numeric answer of an item, which must lie between MIN_ANSWER and MAX_ANSWER.
+     */
+    private int parseAnswer(QuesItem item) {
+        String value = item.getValue();
+        int answer;
+        try {
+            answer = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SAS item " + item.getKey() + " has answer " + value + ", expected a number", e);
+        }
+        if (answer < MIN_ANSWER || answer > MAX_ANSWER) {
+            throw new IllegalArgumentException("SAS item " + item.getKey() + " has answer " + answer + ", expected " + MIN_ANSWER + " to " + MAX_ANSWER);
+        }
+        return answer;
     }
 
     /**
